The IronSource lifecycle forwarding skips only activities whose class name starts with "com.ironsource.sdk.". Every other activity's pause and resume goes to IronSource. That includes other ad networks' full-screen activities and an app's own transient screens. Integrators need a way to name extra activity class name prefixes that are never forwarded. The existing no-argument setup must keep behaving exactly as it does now.

Today both onActivityPaused and onActivityResumed read the activity's class name and call StringsKt.startsWith with the literal "com.ironsource.sdk." and ignoreCase false. If the prefix does not match, they call IronSource.onPause or IronSource.onResume. Any throwable is logged under "CAS" and swallowed. The prefix is hard-coded and duplicated in both methods, so there is no way to keep a non-IronSource activity out of the forwarding. The adapter probably runs next to other mediated networks. Their interstitial activities would then pause and resume IronSource just like the host app's screens do, and the integrator cannot prevent that.

I want the class to accept extra prefixes at construction time. The adapter currently builds it with new IronSourceLifecycleCallbacks(), so I keep an explicit no-argument constructor that delegates with an empty array. I add a varargs constructor that takes the extra prefixes, copies the array defensively, and treats null as empty. Java resolves a bare no-argument call to the no-argument constructor before it considers varargs, so that call site compiles and behaves as before. I choose the constructor over a mutable setter or a static list because the callbacks object is registered once with the Application. Fixing the rule at creation time avoids threading concerns between registration and lifecycle calls, and it avoids global state shared between adapter instances.

I move the decision into one private method, isForwarded, that both callbacks use. The two duplicated prefix checks already carry a comment promising that an activity is forwarded for both events or for neither, and a single method keeps that promise for the new prefixes too. The built-in prefix becomes a constant and is checked first. The extra prefixes are matched the same case-sensitive way. I keep the call inside the existing try block, so a failure while reading the name is still logged and swallowed as before.

Null and empty entries in the prefix list need care. Every name starts with the empty string, so an empty entry would silently stop all forwarding. I ignore null and empty entries rather than throwing, which fits the callbacks' habit of never failing outward. The comments above the prefix tests move with the logic, and the one in onActivityResumed changes to refer to the shared rule, so neither becomes stale.

Consider an activity named com.example.ads.PromoActivity. With the no-argument constructor it is forwarded to IronSource.onPause, exactly as now. With new IronSourceLifecycleCallbacks("com.example.ads.") it is skipped for both pause and resume. com.example.MainActivity is still forwarded, and com.ironsource.sdk.SomeActivity is skipped either way. Tests should pin down that the no-argument form is unchanged, that an extra prefix suppresses both events, that matching stays case-sensitive (Com.example.ads.X is still forwarded), and that a null or empty entry does not stop forwarding.

@@ -18,6 +18,39 @@
 import kotlin.text.StringsKt;
 
 public final class IronSourceLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String IRONSOURCE_ACTIVITY_PREFIX = "com.ironsource.sdk.";
+
+    private final String[] excludedPrefixes;
+
+    public IronSourceLifecycleCallbacks() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedPrefixes additional activity class name prefixes that are never forwarded
+     *                         to IronSource, matched case-sensitively. Null and empty entries
+     *                         are ignored.
+     */
+    public IronSourceLifecycleCallbacks(String... excludedPrefixes) {
+        this.excludedPrefixes = excludedPrefixes == null ? new String[0] : excludedPrefixes.clone();
+    }
+
+    private boolean isForwarded(Activity activity) {
+        String name = activity.getClass().getName();
+        Intrinsics.checkNotNullExpressionValue(name, "activity::class.java.name");
+        // The prefix test is case-sensitive (ignoreCase is false):
+        // com.ironsource.sdk.SomeActivity is skipped, while an app activity such as
+        // com.example.MainActivity is forwarded unless a configured prefix matches it.
+        if (StringsKt.startsWith(name, IRONSOURCE_ACTIVITY_PREFIX, false)) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (prefix != null && prefix.length() > 0 && StringsKt.startsWith(name, prefix, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -32,12 +65,7 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            String name = activity.getClass().getName();
-            Intrinsics.checkNotNullExpressionValue(name, "activity::class.java.name");
-            // The prefix test is case-sensitive (ignoreCase is false):
-            // com.ironsource.sdk.SomeActivity is skipped, while an app activity such as
-            // com.example.MainActivity is forwarded.
-            if (!StringsKt.startsWith(name, "com.ironsource.sdk.", false)) {
+            if (isForwarded(activity)) {
                 IronSource.onPause(activity);
             }
         } catch (Throwable e) {
@@ -49,11 +77,9 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            String name = activity.getClass().getName();
-            Intrinsics.checkNotNullExpressionValue(name, "activity::class.java.name");
-            // Uses the same prefix rule as onActivityPaused, so each activity is either forwarded
+            // Uses the same rule as onActivityPaused, so each activity is either forwarded
             // for both events or for neither.
-            if (!StringsKt.startsWith(name, "com.ironsource.sdk.", false)) {
+            if (isForwarded(activity)) {
                 IronSource.onResume(activity);
             }
         } catch (Throwable e) {
